The view model getter's dispatcher and the static bind/inflate dispatcher each spell out the same index reduction, tied together only by a comment. Keep that rule in one place so the two cannot drift apart, with every index resolving exactly as today.

Both routeCall and createTutorialStatusBinding turn a raw call index into a case number with the same expression, i modulo 0xad6d9756 XORed with StateMixer.key(). routeCall stores the result in index, while createTutorialStatusBinding computes it inside the switch header. The only thing linking them is a comment saying the second uses the same reduction as the first. If someone changes the constant in one and misses the other, it still compiles, and the neglected dispatcher quietly picks wrong cases. In the static one, an unmatched index ends in null rather than an error, so the mistake would surface far from its cause.

I want one private static method, reduceCallIndex, that owns the expression, with both switches calling it. It has to be static because createTutorialStatusBinding has no instance to work with. A shared constant for 0xad6d9756 would be smaller, but it would leave the XOR and the remainder written twice, and those matter as much as the number. Caching the modulus in a static field is also tempting, but it would fix the moment StateMixer.key() is read. I would have to check that the key never changes, so I keep reading it once per dispatch, as now.

The arithmetic does not move. If the modulus came out as 100, an index of 127 would give 27 under the present lines and select the case returning mViewModel; through reduceCallIndex it gives 27 as well. With the same modulus, -5 stays -5 in both forms, because Java's remainder keeps the sign, and it matches neither case 27 nor case 30. A key that makes the XOR zero still throws ArithmeticException, only with one more frame in the stack trace.

The notes on sign and on the zero modulus belong beside the expression, so they move with it, and the remark about using the same reduction as routeCall goes because the call itself says so. The concrete subclass overrides Cul and hands on to super.Cul, so that signature and routeCall's handling of its arguments stay put. A test should pin that Cul with 27 returns the assigned view model, and that an unmatched index to createTutorialStatusBinding still yields null.

@@ -72,12 +72,17 @@
         return routeCall(i, objArr);
     }
 
+    // Reduces a raw call index to the case number that routeCall and createTutorialStatusBinding
+    // switch on. Java's % keeps the sign of i, so a non-negative index gives a value from 0 to one
+    // less than the modulus's magnitude. A key whose XOR with the constant is zero makes this throw
+    // ArithmeticException.
+    private static int reduceCallIndex(int i) {
+        return i % (0xad6d9756 ^ StateMixer.key());
+    }
+
     // Resolves the call index; anything other than the view model getter goes to the base class.
     private Object routeCall(int i, Object... objArr) {
-        // Java's % keeps the sign of i, so a non-negative index gives a value from 0 to one less
-        // than the modulus's magnitude. A key whose XOR with the constant is zero makes this throw
-        // ArithmeticException.
-        int index = i % (0xad6d9756 ^ StateMixer.key());
+        int index = reduceCallIndex(i);
         switch (index) {
             case 27:
                 return mViewModel;
@@ -91,9 +96,9 @@
     // Creates or binds the layout for the static bind/inflate entry points by call index.
     public static Object createTutorialStatusBinding(int i, Object... objArr) {
         DiaSharedTutorialStatusFragmentBinding binding;
-        // Uses the same reduction as routeCall. An index that matches no case falls to the default
-        // and returns null, and each public overload then casts that to a null binding.
-        switch (i % (0xad6d9756 ^ StateMixer.key())) {
+        // An index that matches no case falls to the default and returns null, and each public
+        // overload then casts that to a null binding.
+        switch (reduceCallIndex(i)) {
             case 30:
                 // Cases 30, 32 and 33 add the default component from DataBindingUtil.PwJ and re-enter through
                 // the overloads that take one, so those overloads must land on cases 31, 35 and
